The outputLink page shows the URL of the selected link, but nothing on it tells the user which parameters are nested inside the link. The address a browser finally requests includes them, so today one has to read the page source and put the pieces together by hand.

Show, directly under the URL field, a read-only view of the full address: the URL as entered, followed by the nested named parameters as a query string. It follows the selection, and stays blank when the link has no URL or no named parameters, or when nothing is selected.

The page binds the URL field to the `value` attribute through `bindTo`, and `updateData` hands that pair the selected node on each refresh. That is all it does with the node. An outputLink, however, takes its query string from nested param tags, so the `value` attribute is only part of the address. The page already holds the node that contains the rest and never looks at its children.

Take a link whose `value` is `details.jsp`, with two param children: `id` with value `5` and `mode` with value `edit`. Under the present lines the page offers `details.jsp` and gives no sign of the children. With the new lines a label beneath the URL field reads `details.jsp?id=5&mode=edit`. If the value is already `details.jsp?lang=en`, the same children give `details.jsp?lang=en&id=5&mode=edit`, because the first separator depends on whether a query has already started.

I keep this a display and not an editor. Editing parameters would mean creating and removing child tags, whereas `fireValueChange` passes one `AVData` to `launchCommand` for `tagName`, which is shaped for attributes of the link itself. A computed line needs none of that and cannot alter the document. A plain SWT `Label` is enough, and since its text is entirely the user's own data, I need no new translated message. The cost is that the line has no caption, so I put it right under the URL field, ahead of the separator, where its meaning is clearest.

The detection of an existing query has a trap. A value may be an expression such as `#{user.admin ? 'a.jsp' : 'b.jsp'}`, and the question mark in it is a conditional operator. A bare `indexOf('?')` on the value would call that a query and join the first parameter with an ampersand. I therefore strip the expressions before looking, for both the `#{` and the `${` form, so that value with `id` equal to `5` ends in `?id=5`. The stripped string serves only the test; the expression itself is shown as written, because it cannot be evaluated at design time.

The pattern is deliberately simple: it ends an expression at the first closing brace. An expression that has a closing brace inside a string literal would be cut short, and a later question mark could then be misread. The consequence is one wrong separator in a hint, which does not justify an expression parser on an attribute page.

The label has a trap of its own. SWT treats a single ampersand in label text as a mnemonic marker, so `?id=5&mode=edit` would lose its ampersand on screen. I double each one just before setting the text. `getText` returns the string as it was set, so comparing the doubled form with it is correct, and that comparison lets me skip a layout when nothing has changed.

For the children I match any element whose name ends in `:param`, not one fixed prefix, because a page may declare the core tag library under another prefix. Only direct children count, as a param deeper down belongs to some other component. A child without a name adds nothing, since there is no key to write. A child with a name but no value gives `id=`, because `getAttribute` returns an empty string for an absent attribute. Values are not URL-encoded, so the line stays readable and expressions survive intact.

When there are no named parameters the address equals the URL field, so I leave the line blank instead of repeating it. An empty `value` also yields a blank line: a lone `?id=5` would look like a finished link when the user has not yet given a target. A value with a fragment, such as `a.jsp#top`, gets the query after the fragment. I simply append in that case, which is probably what the renderer does too, but that still has to be checked.

The selection handling needs one careful choice. `updateData` returns early when `getSelectedNode` gives null, and the URL pair then keeps its previous target. I call the preview update before that return, so that the line is cleared instead of describing a link that is no longer selected. A selected node that is not an element is treated the same way. The pair's own behaviour stays as it is, and the method comment and the file header need to mention the new line.

The label's preferred width changes with its text, so its parent is laid out again after each change. I set no layout data, because the layout class of that parent comes from a helper, and a mismatched data object could fail at run time. Very long addresses may therefore be clipped at the edge of the column, which should be looked at in the running view. I also copy the parent's background, so that the plain `Label` does not stand out as a differently coloured strip. I expect an edit made through the page to lead to another `updateData`, since the URL pair relies on that refresh as well; this too is worth confirming by hand.

A test should pin down the text for a handful of elements: two parameters on a plain value, the same on a value that already has a query, a conditional expression as the value, a child without a name, and a link with no param children. It should also check that the label holds doubled ampersands, and that a refresh with no selection leaves it empty after an earlier link had filled it.

@@ -1,9 +1,10 @@
 /*
  * Builds the general attribute page for h:outputLink in one column: id, a value binding labelled
- * as the URL, and style and style class below a separator. create builds the column and only then
- * aligns widths, since the pairs are created inside createIdColumn. updateData points the URL pair
- * at the selected node on every refresh. fireValueChange forwards each edit to launchCommand for
- * the outputLink tag.
+ * as the URL, a read-only preview of the URL with the nested parameters, and style and style class
+ * below a separator. create builds the column and only then aligns widths, since the pairs are
+ * created inside createIdColumn. updateData points the URL pair at the selected node and recomputes
+ * the preview on every refresh. fireValueChange forwards each edit to launchCommand for the
+ * outputLink tag.
  */
 package com.ibm.etools.jsf.ri.attrview.pages;
 
@@ -21,13 +22,19 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The page corresponding to <h:outputLink> 
  *
  */
 public class OutputLinkPage extends JsfPage {
+	/** End of a param tag name; the prefix depends on the taglib declaration of the page. */
+	private static final String PARAM_SUFFIX = ":param"; //$NON-NLS-1$
+	private static final String EXPRESSION_PATTERN = "[#$]\\{[^}]*\\}"; //$NON-NLS-1$
+
 	private Composite container = null;	
 	private IdPair namePair = null; 
 	/**
@@ -36,6 +43,10 @@
 	private BindToPair bindTo = null; //url
 	private ClassPair classPair = null;
 	private StylePair stylePair = null;
+	/**
+	 * Read-only; shows the URL followed by the nested parameters. Created in createIdColumn.
+	 */
+	private Label linkPreview = null;
 
 	public OutputLinkPage() {
 		super("");//$NON-NLS-1$
@@ -56,6 +67,9 @@
 		namePair = new IdPair(this, new String[] {tagName}, parent);		
 		//url
 		bindTo = new BindToPair(this, new String [] {tagName}, "value", parent, Messages.OutputLinkPage_URL_2, true);		//$NON-NLS-1$
+		//url with the nested parameters
+		linkPreview = new Label(parent, SWT.NONE);
+		linkPreview.setBackground(parent.getBackground());
 		//separator
 		WidgetUtil.createSeparator(getWidgetFactory(), parent);
 		//style and styleclass
@@ -92,14 +106,52 @@
 		launchCommand(tagName, data);
 	} 
 	/**
-	 * When nothing is selected, the method returns after the superclass update and the URL pair
-	 * keeps its previous target node.
+	 * When nothing is selected, the preview is cleared and the URL pair keeps its previous
+	 * target node.
 	 */
 	public void updateData(AVEditorContextProvider editorContext) {
 		super.updateData(editorContext);
 		Node targetNode = getSelectedNode();
+		updateLinkPreview(targetNode);
 		if(targetNode == null) return;
 		bindTo.setTargetNode(targetNode);
+	}
+
+	private void updateLinkPreview(Node node) {
+		String text = ""; //$NON-NLS-1$
+		if(node instanceof Element) {
+			text = buildLinkPreview((Element) node);
+		}
+		// A Label takes a single & as a mnemonic marker, so each one is doubled.
+		text = text.replaceAll("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+		if(!text.equals(linkPreview.getText())) {
+			linkPreview.setText(text);
+			linkPreview.getParent().layout();
+		}
+	}
+
+	/**
+	 * Returns the URL followed by the named parameters directly inside the link, or an empty
+	 * string when the link has no URL or no such parameter.
+	 */
+	private String buildLinkPreview(Element link) {
+		String url = link.getAttribute("value"); //$NON-NLS-1$
+		// A ? inside an expression is a conditional operator, not the start of a query.
+		boolean hasQuery = url.replaceAll(EXPRESSION_PATTERN, "").indexOf('?') != -1; //$NON-NLS-1$
+		StringBuffer query = new StringBuffer();
+		NodeList children = link.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if(!(child instanceof Element) || !child.getNodeName().endsWith(PARAM_SUFFIX)) continue;
+			String name = ((Element) child).getAttribute("name"); //$NON-NLS-1$
+			if(name.length() == 0) continue;
+			query.append(hasQuery ? '&' : '?');
+			query.append(name).append('=');
+			query.append(((Element) child).getAttribute("value")); //$NON-NLS-1$
+			hasQuery = true;
+		}
+		if(url.length() == 0 || query.length() == 0) return ""; //$NON-NLS-1$
+		return url + query;
 	}
 
 
